The question builder has a getter for the maximum number of answers but no way to set it. Even a question built with a limit above one never enforces it: `onChoiceChanged` uses `maxChoices` only to keep required single-answer questions at one choice, so a "pick up to three" question accepts any number of checks. Builders should be able to set the limit, and a multi-answer question should refuse a check beyond it.

Today `maxChoices` matters in one case only. `onChoiceChanged` checks `!this.isOptional && this.maxChoices == 1` and, for a required single-answer question, unchecks every other choice. For any other value nothing but the Parcel code reads it, so a value of 3 behaves exactly like no limit. The builder makes this worse. `QuestionBuilder` has a public `maxChoices` field defaulting to 1 and a `getMaxChoices` getter, but no fluent setter next to `enable`, `disable` and `setTitleResId`. A builder chain cannot express the limit at all. `SingleColumnQuestion.build` passes builder values into the constructor, and it probably forwards `getMaxChoices()` the same way.

I want two pieces. The first is a `setMaxChoices` method on the builder that returns the builder, like its neighbours. It rejects values below 1 with an `IllegalArgumentException`, because a limit of zero or less would skip both the single-answer branch and the guard, so every check would pass. The second is a guard in `onChoiceChanged`. When a choice is being checked and `maxChoices` is above 1, I count the other choices that are already checked. If that count is already `maxChoices` or more, I return false. `onChoiceChanged` already returns false to reject a change: the single-answer branch rejects an uncheck that way, and the method's last comment says true means accepted. A refused check therefore follows the same path. It returns before the listener logic and the sibling notification, so neither `hasSelection` nor `onSiblingChanged` sees a change that did not happen.

I count only choices other than the one being changed. I do not know whether a `Choice` updates its own checked state before or after it calls the listener, so counting it would be fragile. I deliberately leave `maxChoices == 1` alone. That default is used by multi-answer questions today (the default-argument constructor gives maxChoices 1 regardless of `isMultiple`), and it is also used by optional single questions. Enforcing a limit of one there would suddenly block questions that accept several answers now. Limiting the guard to values above 1 means only configurations that currently do nothing change behaviour. I do not make the setter change `isMultiple`, so the existing flags keep their meaning. The Parcel format is unchanged, since `maxChoices` is already written and read.

Two examples. Say `maxChoices` is 2, A and B are checked, and the user checks C. Today the method returns true. `hasSelection` is already true, so the listener is not called, and the siblings are told, so C ends up as a third answer. With the guard, `checkedOthers` is 2, which is not below 2, so the method returns false and nothing is notified. Now say `maxChoices` is 3 and only A is checked. Checking B gives `checkedOthers` 1, the check passes, and the method continues as before. Unchecks are never limited by the guard.

A test should check that a question with `maxChoices` 2 rejects a third check and accepts a check after one of the first two is unchecked. It should also show that required single-answer questions still clear their other choices, that an optional question with `maxChoices` 1 still accepts several checks, and that `setMaxChoices(0)` throws.

@@ -109,6 +109,18 @@
 
         public final QuestionBuilder setTitleResId(final int titleResId) {
             this.titleResId = titleResId;
+            return this;
+        }
+
+        /**
+         * Sets how many choices may be checked at once. A value above one makes the built question
+         * refuse a check beyond that many; 1 keeps the present behaviour.
+         */
+        public final QuestionBuilder setMaxChoices(final int maxChoices) {
+            if (maxChoices < 1) {
+                throw new IllegalArgumentException("maxChoices must be at least 1, was " + maxChoices);
+            }
+            this.maxChoices = maxChoices;
             return this;
         }
     }
@@ -438,6 +450,21 @@
                 if (!Intrinsics.areEqual(other, choice)) {
                     other.setChecked(false, false);
                 }
+            }
+        }
+
+        // A question allowing more than one answer refuses a check that would exceed maxChoices;
+        // for example, with maxChoices 2 and two other choices checked, a third check is refused.
+        if (checked && this.maxChoices > 1) {
+            int checkedOthers = 0;
+            for (Choice other : this.choices) {
+                if (!Intrinsics.areEqual(other, choice) && other.isChecked()) {
+                    checkedOthers++;
+                }
+            }
+            // A refused check returns false before any listener or sibling is told.
+            if (checkedOthers >= this.maxChoices) {
+                return false;
             }
         }
 
